When an app's activity goes missing, the change check waits three days before hiding it, or two weeks before removing it. While that wait runs, the check says nothing: the component lands in no result set, and whoever started the check never learns that it is waiting or when it falls due. The hide or removal then happens only if another check runs later. Let a caller optionally be told when a check is done, which components are still waiting for each outcome, and the earliest time a new check is worthwhile. Existing callers must see no difference.

The gap sits in the branch for stored rows that have no live activity. When launchCount has bit 0x100, the key goes to componentKeysToHide only if threeDaysAgo is greater than lastDuration. When it has bit 0x200 instead, the key goes to componentKeysToRemove only if twoWeeksAgo is greater. If the comparison fails, the code does nothing, and the comment above the branch says as much: the key lands in no set at all.

As a decision for that moment this is right, since the row is not old enough to act on. The trouble is that the check knows something useful and drops it. It has the row, the bit and lastDuration in hand, so it could say exactly when the answer will change. A caller that wants the hide to happen promptly after three days has to guess when to start the next check.

There is also no way to hear about the result. The constructor starts the work at once, the computed change set is a local value inside the coroutine, and it is gone once the last dispatch has run. So two things are needed together: the change set has to carry the waiting components, and the caller has to be able to receive it.

For delivery I take an optional constructor parameter, onFinished, which defaults to null. The task is a one-shot object whose work begins in init, so a setter called after construction could arrive too late if the coroutine had already progressed. A constructor parameter is in place before init runs. Both existing callers pass a LauncherModel and a ShortcutMonitor and nothing else, so the default leaves them compiling and behaving as they do now. I add JvmOverloads so that the two-argument constructor also stays available to Java code and to code that is already compiled.

The obvious alternative is to let the task sleep until the earliest due time and then check again by itself. I decide against that. A coroutine could sit in the LauncherModel scope for up to two weeks, and each further check would start another sleeper beside it. Whether to use an alarm, a delay or simply the next start of the launcher is the caller's choice, and the caller can make it once it has the time.

I keep the two kinds of waiting apart, in one map for hides and one for removals, because the outcomes differ and a receiver may want to treat them differently. Each map goes from the component key to its due time. A single map would lose which rule applies. Tagging entries with an update type would tie the change set to ShortcutMonitor.UpdateType, which so far is only involved when the updates are dispatched.

The due time has to match the existing comparison exactly. The test is strict: a row acts when now minus the grace period is greater than lastDuration. At precisely lastDuration plus the grace period the two sides are equal and nothing happens, so the first moment that works is one millisecond later. That is why the due time is lastDuration plus the grace period plus 1. Without the extra millisecond, a caller that rechecked exactly on time would find the row still waiting.

Take a check at 2000000000 and a row with launchCount 256 and lastDuration 1913600000, which is one day old. The cutoff threeDaysAgo is 1740800000, which is not greater than 1913600000, so today the key vanishes without trace. With the new lines it is stored in pendingHideTimes with the value 2172800001. A check at that time computes a cutoff of 1913600001, which is greater than lastDuration, and the key goes to the hide set. A check one millisecond earlier still leaves it waiting.

Now add a second row in the same check, with launchCount 512 and lastDuration 1900000000. The cutoff twoWeeksAgo is 790400000, so today this row is dropped as well. With the new lines it sits in pendingRemoveTimes with 3109600001. The next worthwhile check is the smaller of the two due times, 2172800001, and getNextCheckTime returns exactly that. When nothing is waiting it returns null, which a caller cannot mistake for a real time the way it could a zero.

The first branch in that chain needs some care. A row with both bit 2 and 0x100, for example launchCount 258, is only flagged for restart while the feature is off. It never reaches the time comparison, so it is not waiting for a date and must not appear in either map. Recording the due time only in the else of each comparison gives that for free. Rows in the final else go to the disable set with no time check, so they have no due time either.

The cutoffs are written as bare literals today. Because the due time needs the same two numbers as the comparison, I give them names in the companion object and use them in both places. The values stay 259200000 and 1209600000, so every row is hidden or removed at the same moment as before. Two separate copies of the literals would invite the reported time and the actual decision to drift apart.

The callback runs after the hide dispatch, which is the last one. The getters return the same collection instances rather than copies, so a receiver could alter them. Calling it last means such a change cannot affect what was sent to the monitor. It runs even when nothing changed, because a check whose only finding is a waiting component is the very case a caller wants to hear about. If the scope is cancelled first, the callback does not run, and the parameter's comment says so. An exception thrown by the callback goes to the coroutine like any other failure there.

The due times follow the wall clock, as the cutoffs do. If the user moves the clock, the estimate shifts in the same way as the decision itself, so the two still agree. A waiting time is always later than the moment the check took as now, but a little time passes before the callback runs, so a receiver that turns it into a delay should allow for zero or less. The time is also only a forecast: if the activity comes back before then, the next check finds it live and neither rule applies.

AppChangeSet has a public constructor, so its two new parameters go at the end with empty maps as defaults, and any code that builds one with five arguments still works. Tests should pin the boundary at the due time and one millisecond before it, for both grace periods. They should also check that a launchCount of 258 with the feature off yields no waiting entry, that the earliest of several times is returned and null when there are none, and that the callback fires once, after all dispatches, even when every set is empty.

@@ -3,8 +3,10 @@
  * app database was last written, then pushes those changes to the ShortcutMonitor. The constructor
  * starts the work at once. computeChanges runs on Dispatchers.Default: it compares the current
  * activities for all users with the stored app rows and sorts component keys into four sets plus a
- * restart flag, held in an AppChangeSet. Back in the LauncherModel scope, each non-empty set is
- * turned into package keys by convertKeys and dispatched with its own update type.
+ * restart flag, held in an AppChangeSet. Missing activities that are still inside their grace period
+ * are kept there too, each with the time at which it falls due. Back in the LauncherModel scope, each
+ * non-empty set is turned into package keys by convertKeys and dispatched with its own update type.
+ * Last of all, the change set is handed to onFinished if the caller gave one.
  */
 package unnamed
 
@@ -25,11 +27,28 @@
 import java.util.HashMap
 import java.util.HashSet
 
-class CheckAppsChangedTask(
+/**
+ * @param onFinished called once in the LauncherModel scope after all updates of this check have been
+ * dispatched, even when there was nothing to dispatch. It is not called if the scope is cancelled
+ * first. AppChangeSet.getNextCheckTime tells the receiver when a further check is worthwhile; this
+ * task never schedules one itself.
+ */
+class CheckAppsChangedTask @JvmOverloads constructor(
     private val level0: LauncherModel,
-    private val customLauncherApps: ShortcutMonitor
+    private val customLauncherApps: ShortcutMonitor,
+    onFinished: ((AppChangeSet) -> Unit)? = null
 ) {
     companion object {
+        /**
+         * Three days: how long a missing activity whose row has bit 0x100 waits before it is hidden.
+         */
+        private const val HIDE_GRACE_MILLIS = 259200000L
+
+        /**
+         * Two weeks: how long a missing activity whose row has bit 0x200 waits before it is removed.
+         */
+        private const val REMOVE_GRACE_MILLIS = 1209600000L
+
         /**
          * Maps each component key to its package key, so updates are dispatched by package rather
          * than by single component.
@@ -67,6 +86,9 @@
                 customLauncherApps.dispatchUpdates(convertKeys(changes.getComponentKeysToHide()),
                     ShortcutMonitor.UpdateType.REMOVE_HIDE)
             }
+            // Called after every dispatch, so a receiver that alters the sets cannot change what
+            // was sent to the monitor.
+            onFinished?.invoke(changes)
         }
     }
 
@@ -83,11 +105,12 @@
         val componentKeysToRemove = HashSet<SerialComponentKey>()
         val componentKeysToDisable = HashSet<SerialComponentKey>()
         val componentKeysToHide = HashSet<SerialComponentKey>()
+        val pendingHideTimes = HashMap<SerialComponentKey, Long>()
+        val pendingRemoveTimes = HashMap<SerialComponentKey, Long>()
         val currentTimeMillis = System.currentTimeMillis()
-        // 259200000 ms is three days and 1209600000 ms is two weeks; both cutoffs are compared
-        // against each stored row's lastDuration.
-        val threeDaysAgo = currentTimeMillis - 259200000
-        val twoWeeksAgo = currentTimeMillis - 1209600000
+        // Both cutoffs are compared against each stored row's lastDuration.
+        val threeDaysAgo = currentTimeMillis - HIDE_GRACE_MILLIS
+        val twoWeeksAgo = currentTimeMillis - REMOVE_GRACE_MILLIS
         var restartRequired = false
 
         // Every current activity starts in the insert set except the one equal to
@@ -111,17 +134,23 @@
             // The row has no live activity, and the first matching bit decides its fate. A row
             // with both 2 and 0x100 set is only flagged for restart while the feature is off. If
             // 0x100 is set and lastDuration is one day old, that is newer than the three-day
-            // cutoff, so the key lands in no set at all.
+            // cutoff, so the key lands in none of the four sets and is noted as pending instead.
+            // The cutoff comparisons are strict, so a pending row falls due one millisecond after
+            // its grace period has passed.
             if (info == null) {
                 if ((app.launchCount and 2) == 2 && !featureEnabled) {
                     restartRequired = true
                 } else if ((app.launchCount and 0x100) == 256) {
                     if (threeDaysAgo > app.lastDuration) {
                         componentKeysToHide.add(componentKey)
+                    } else {
+                        pendingHideTimes[componentKey] = app.lastDuration + HIDE_GRACE_MILLIS + 1
                     }
                 } else if ((app.launchCount and 0x200) == 512) {
                     if (twoWeeksAgo > app.lastDuration) {
                         componentKeysToRemove.add(componentKey)
+                    } else {
+                        pendingRemoveTimes[componentKey] = app.lastDuration + REMOVE_GRACE_MILLIS + 1
                     }
                 } else {
                     // Rows that match none of the branches above go to the disable set with no
@@ -145,22 +174,28 @@
         DebugLog.log("CheckAppsChangedTask: insertReplace=" + componentKeysToInsert + " disable=" + componentKeysToDisable + " hide=" + componentKeysToHide + " remove=" + componentKeysToRemove)
         // The insert set only holds keys with a live activity, while the other three only hold
         // keys without one, so no key is both inserted and removed.
-        return AppChangeSet(componentKeysToInsert, componentKeysToRemove, componentKeysToDisable, componentKeysToHide, restartRequired)
+        return AppChangeSet(componentKeysToInsert, componentKeysToRemove, componentKeysToDisable, componentKeysToHide, restartRequired,
+            pendingHideTimes, pendingRemoveTimes)
     }
 
     fun getCustomLauncherApps(): ShortcutMonitor {
         return customLauncherApps
     }
     /**
-     * The getters hand back the same HashSet instances, not copies, so changes made through them
-     * alter this change set.
+     * The getters hand back the same HashSet and HashMap instances, not copies, so changes made
+     * through them alter this change set.
+     *
+     * The two pending maps hold missing components that no update was dispatched for yet. Their
+     * values are wall clock times in milliseconds, comparable with System.currentTimeMillis().
      */
-    class AppChangeSet(
+    class AppChangeSet @JvmOverloads constructor(
         private val componentKeysToInsert: HashSet<SerialComponentKey>,
         private val componentKeysToRemove: HashSet<SerialComponentKey>,
         private val componentKeysToDisable: HashSet<SerialComponentKey>,
         private val componentKeysToHide: HashSet<SerialComponentKey>,
-        private val restartRequired: Boolean
+        private val restartRequired: Boolean,
+        private val pendingHideTimes: HashMap<SerialComponentKey, Long> = HashMap(),
+        private val pendingRemoveTimes: HashMap<SerialComponentKey, Long> = HashMap()
     ) {
         fun getComponentKeysToDisable(): HashSet<SerialComponentKey> {
             return componentKeysToDisable
@@ -178,6 +213,35 @@
             return componentKeysToRemove
         }
 
+        /**
+         * Components waiting to be hidden, each with the first time at which a check would hide it.
+         */
+        fun getPendingHideTimes(): HashMap<SerialComponentKey, Long> {
+            return pendingHideTimes
+        }
+
+        /**
+         * Components waiting to be removed, each with the first time at which a check would remove
+         * it.
+         */
+        fun getPendingRemoveTimes(): HashMap<SerialComponentKey, Long> {
+            return pendingRemoveTimes
+        }
+
+        /**
+         * The earliest time at which a pending component falls due, or null if none is pending. A
+         * component that comes back before then is no longer due, so this is only a forecast.
+         */
+        fun getNextCheckTime(): Long? {
+            var nextCheckTime: Long? = null
+            for (dueTime in pendingHideTimes.values + pendingRemoveTimes.values) {
+                if (nextCheckTime == null || dueTime < nextCheckTime) {
+                    nextCheckTime = dueTime
+                }
+            }
+            return nextCheckTime
+        }
+
         fun isRestartRequired(): Boolean {
             return restartRequired
         }
